The test web view that stands in for a portal page says it records what is loaded into it, but it only notices the plain single-argument URL load. If a screen injects its scraping script with evaluateJavascript, loads a URL with extra headers, posts a form, or loads inline data, nothing reaches the recorded list. Tests that check the list then see nothing, or pass without noticing the real load. Every way of loading content into the page should be recorded, in call order. Scripts should look the same however they are injected.

The page double extends WebView. It overrides getTitle so a screen's onPageFinished logic can branch on the portal's title. It overrides loadUrl(String) so that whatever the screen loads back into the page ends up in the public `loaded` list rather than going anywhere real. The class comment promises exactly that: "records what is loaded into it". The only load method it overrides is loadUrl(String), though. WebView has several other entry points for putting content or script into a page, and none of them funnel through loadUrl(String).

The cause is simple. In WebView, loadUrl(String, Map), postUrl, loadData, loadDataWithBaseURL and evaluateJavascript are separate methods. PortalPage inherits them untouched, so a call to any of them skips `loaded` and goes to the inherited implementation, which under Robolectric is probably the shadow's bookkeeping. A screen that scrapes the portal can reasonably use evaluateJavascript instead of a "javascript:" URL to inject its HTMLOUT call. Under the current double that injection is invisible. A test that asserts on `loaded` would fail for the wrong reason, and a test that checks `loaded` is empty would pass when it should not. The promise in the class comment is false for every path except one.

Take a screen that, on seeing the "Results" title, runs evaluateJavascript("window.HTMLOUT.processHTML(document.documentElement.outerHTML)", null) on the page it is handed. Today `loaded` stays empty. With the overrides it holds one entry, "javascript:window.HTMLOUT.processHTML(document.documentElement.outerHTML)". That is the same string a loadUrl of the equivalent javascript: URL would have recorded. Likewise, a screen that calls loadUrl(url, headers) leaves `loaded` empty today and leaves [url] afterwards.

I'll override each missing method so it appends to the same list, in call order. For the two URL-based methods, the natural entry is the URL itself, which matches what loadUrl(String) records. For postUrl I keep only the URL. The post body is bytes, and tests that care about form contents would sooner check the page's fields than raw bytes. For loadData and loadDataWithBaseURL there is no URL that says what was loaded; the base URL and history URL are only context. So the data string is what goes in the list.

For evaluateJavascript I record the script prefixed with "javascript:". Another option is a separate list of scripts. That would split one question, "what did the screen push into the page", across two places, and a test would need to know which API the screen chose. With the prefix, a test that looks for an entry starting with "javascript:" works whichever injection route the code under test uses. I do not strip an existing prefix. A script that already starts with "javascript:" would be odd and would still be recorded faithfully.

The evaluateJavascript override does not invoke the result callback. Today the callback is probably not invoked either, since the call falls through to the shadow, so this changes nothing there. Tests that need the page's HTML to flow back already go through processHTML, which drives the HTMLOUT bridge directly. Faking a result value here would invent behaviour the double never had.

Beyond the overrides, the class comment and the field need a word about what `loaded` now holds: URLs as given, inline data as given, and scripts as javascript: URLs. Two imports are needed, ValueCallback from android.webkit for the evaluateJavascript signature and Map from java.util for the header overload. Nothing a caller passes today changes meaning. The constructor, title, loadUrl(String), and all the static helpers stay as they are, so every `new PortalPage(activity, title)` in the test suite compiles and behaves as before for single-argument loads.

One visible difference is that the overridden calls no longer reach the inherited WebView implementation. A test that inspected the Robolectric shadow of a PortalPage for those loads would no longer see them there. The tests that construct these pages hand them to onPageFinished or onProgressChanged and most likely read `loaded`, so probably none rely on the shadow. That still has to be checked when running the suite.

A test should pin down each route. Build a PortalPage, call loadUrl with headers, postUrl, loadData, loadDataWithBaseURL and evaluateJavascript once each, and assert that `loaded` lists the URL, the URL, the data, the data and the "javascript:" + script in that order. A second case should show that an evaluateJavascript injection and the equivalent loadUrl javascript: call leave identical entries, since that equivalence is the reason for the prefix.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -17,10 +18,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
-/** A WebView that plays a portal page in tests: it answers a title and records what is loaded into it. */
+/**
+ * A WebView that plays a portal page in tests: it answers a title and records what is loaded into it,
+ * whichever of the web view's loading methods is used.
+ */
 public class PortalPage extends WebView {
     public final String title;
+    /** Everything loaded, in call order: URLs as given, inline data as given, scripts as "javascript:" URLs. */
     public final List<String> loaded = new ArrayList<>();
 
     public PortalPage(Context context, String title) {
@@ -36,6 +42,33 @@
     @Override
     public void loadUrl(String url) {
         loaded.add(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        loaded.add(url);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        loaded.add(url);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        loaded.add(data);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        loaded.add(data);
+    }
+
+    /** Records the script as the "javascript:" URL that would run it, so both ways of injecting look alike. */
+    @Override
+    public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        loaded.add("javascript:" + script);
     }
 
     public static SharedPreferences prefs() {
